Text typed into the restaurant search field is lost whenever the screen leaves the restaurant list state, for example during a reload. Users then see the unfiltered list and must type again. The query should survive these state changes while the search screen stays open.

RestaurantSearchContent creates queryString with a plain remember, and RestaurantSearch composes that content only in the RestaurantList branch. When viewState moves to another state, the content leaves composition and Compose discards the remembered value. When the list comes back, remember runs its initializer again and the field starts at TextFieldValue(""). A reload probably happens on resume as well, so merely switching apps may be enough to wipe the query.

The query has to live where composition is not interrupted by state changes. RestaurantSearch already holds viewState at that level, so I put queryString next to it and pass it down. Moving the text into the view model would also work, but it needs changes to the state and event types for something that is purely screen input. I also considered rememberSaveable, but restoring the query after the screen has been recreated is a separate behaviour, so I stay with remember.

RestaurantSearchContent is public, so the new queryString parameter goes last and defaults to a locally remembered empty value. A call with the four existing arguments still compiles and behaves as it does today. The parameter type is MutableState<TextFieldValue>, which is what the local value already is, so code in the function that uses queryString needs no change. The comments that describe the query as local become false and have to be reworded.

Take a user who types "pizza" while the state goes from RestaurantList to Loading and back to RestaurantList. Today queryString.value.text is "" after the return. With the hoisted state it is still "pizza", and the new restaurants are filtered by it. If none of them match, the empty result is correct, because the field still holds the text that explains it. A user who typed nothing gets "" in both versions. A test should drive that state sequence and check that the text survives, and also check that a fresh RestaurantSearch starts with an empty query.

@@ -3,8 +3,9 @@
  * and, below it, a loader, the searchable restaurant list or an error screen, chosen by the
  * current state. RestaurantSearch copies the view model's state into local Compose state. It asks
  * for data again on each resume. Back presses and the navigation button go through one handler
- * that emits ClosePressed and then pops the back stack. RestaurantSearchContent keeps the query
- * text locally and filters the state's restaurants by it on each recomposition. It maps them to
+ * that emits ClosePressed and then pops the back stack. RestaurantSearch also holds the query text
+ * across state changes, and RestaurantSearchContent filters the state's restaurants by it on each
+ * recomposition. It maps them to
  * list item data and passes filter, action and details taps to the view model as events.
  */
 package com.ralnotra.compose.feature.restaurant
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +78,9 @@
     // Seeded with the view model's state at first composition; the collector below keeps it
     // current.
     val viewState = remember { mutableStateOf(viewModel.state.value) }
+    // Held here rather than in the search content, so the typed query survives when another state
+    // replaces the restaurant list for a while.
+    val queryString = remember { mutableStateOf(TextFieldValue("")) }
     // Read from the local state on each recomposition, so the header text follows every new state
     // the collector delivers.
     val translations = viewState.value.translations
@@ -143,13 +148,14 @@
             }
 
             is RestaurantFinderSearchState.RestaurantList -> {
-                // Only this branch composes the search content, so its local query state exists
-                // only while the state is a restaurant list.
+                // Only this branch composes the search content, so the query state is passed in
+                // from above instead of being remembered inside it.
                 RestaurantSearchContent(
                     idPath = idPath,
                     state = currentState,
                     viewModel = viewModel,
-                    isFilterScreenDisplayed = isFilterScreenDisplayed
+                    isFilterScreenDisplayed = isFilterScreenDisplayed,
+                    queryString = queryString
                 )
             }
 
@@ -171,15 +177,19 @@
 
 /**
  * Lays out the search field, the filter row and either the result list or an empty state,
- * filtering the state's restaurants by the locally held query text.
+ * filtering the state's restaurants by the text in [queryString]. A caller that removes this
+ * content from composition and wants to keep the query has to hold [queryString] itself.
  */
 @Composable
-fun RestaurantSearchContent(idPath: String, state: RestaurantFinderSearchState.RestaurantList, viewModel: RestaurantFinderSearchViewModel, isFilterScreenDisplayed: Boolean) {
+fun RestaurantSearchContent(
+    idPath: String,
+    state: RestaurantFinderSearchState.RestaurantList,
+    viewModel: RestaurantFinderSearchViewModel,
+    isFilterScreenDisplayed: Boolean,
+    queryString: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+) {
 
     val focusManager = LocalFocusManager.current
-    // The query lives only in this composable, not in the view model, so it starts empty again
-    // whenever this content leaves composition and comes back, for example after a Loading state.
-    val queryString = remember { mutableStateOf(TextFieldValue("")) }
 
     // Remembered without keys, so it keeps the focus manager read on the first composition.
     val nestedScrollConnection = remember {
